The To Do tests check the effect of an action on almost none of the screen. After leaves are approved, or after filtering by kind and employee, only the leave and OD lists are counted. After regularisations are rejected, no list is counted at all. An approval that swallowed a timesheet, or a filter that left expenses on screen, would pass unnoticed. Approving, rejecting and filtering should each be checked against all thirteen lists: the affected one holds what it should, and every other holds its expected count. A failure should say which list is wrong.

The screen under test holds thirteen lists, one per request kind, and the opening test counts every one of them by its view id. The tests that act on the screen are much narrower. After approving the leaves, the present lines read `recycler_view_leaveRequest` and expect 0, then read `recycler_view_odRequest` and expect 2. The comment there admits the shortcut with "here OD": one kind stands in for twelve.

The filter test has the same shape. It expects 1 row in the leave list and 0 in the OD list, and says nothing about the other eleven. The rejection test is weaker still. It reads the store to see that the regularisations are marked "Rejected" and carry the typed remark, but it never looks at the screen afterwards, so a rejected request that stayed in its list would go unseen.

The cause is that the thirteen ids exist only as literals spread over thirteen assertions in the opening test. Checking the whole screen after an action means repeating that block with one number changed, so each test settles for a sample. If the ids live in one place, a full check costs one line, and there is no reason to sample any more.

I therefore want a constant, `LISTS`, with the thirteen ids, and a helper, `assertRows`, that takes the list the action concerns, the count expected there, and the count expected in each of the others. Two numbers are enough, because these cases all treat the other twelve lists alike: they keep 2 rows after an approval or a rejection, and they hold 0 after a filter on another kind.

Take the approval as an example. Suppose approving the leaves also dropped one timesheet, so that `recycler_view_leaveRequest` has 0 rows, `recycler_view_odRequest` has 2 and `recycler_view_timesheet` has 1. The present assertions read only the first two and pass. With `assertRows("recycler_view_leaveRequest", 0, 2)`, the loop reaches the timesheet list, expects 2, finds 1 and fails with that id in the message. For the filter, suppose one row lingers in `recycler_expense_request` while leave shows 1 and OD shows 0. Today that passes; with `assertRows("recycler_view_leaveRequest", 1, 0)` it fails on the expense list.

The message matters more once assertions sit in a loop. When each list has its own line, the line number identifies it; in a loop every failure points to the same line. So the id goes in as the first argument of `assertEquals`, both in the helper and in the opening test. I considered gathering all the counts into a map and comparing once, which would show every wrong list together. That is more machinery than it earns here, since the separate assertions also stop at the first mismatch today.

There is one trap in the helper. If someone passes a misspelt id, no entry of `LISTS` equals it, and all thirteen lists are quietly compared with the count for the others. With 2 as that count, a list that should have emptied would fail with a puzzling message, and where both numbers agree the mistake would pass. The helper therefore first asserts that `LISTS` contains the id, and names the unknown one if it does not.

A list without an adapter still counts as 0, because the helper goes through `rows`. That suits the filtered case, where an untouched list and an emptied one look the same to the manager. It does not hide a list that failed to load in the other cases, since those expect 2 and a missing adapter gives 0. The opening test keeps its strength as well: it still demands exactly 2 in each of the same thirteen lists, only through a loop. It uses a plain loop and not the helper, because there is no affected list to single out.

For the rejection I add the screen check at the end, after the store has been read, expecting 0 rows in `recycler_view_attendanceRequest` and 2 everywhere else. This is the one expectation that no present line already hints at. The approval test shows a handled kind leaving its list, and a rejected request is no longer pending either, so the screen probably reloads in the same way. The existing settle of 3000 before those assertions should be enough for it, but that still has to be checked by running the test.

Nothing outside these tests should notice. Other manager tests use `openFromHub` to reach their screens, and that method keeps its signature and its steps. The constant and the helper are private. All the store assertions stay as they are, and both OD counts survive as part of the full check, so each test demands at least what it demands now. Should the screen gain another kind of request, its id goes into `LISTS` once and all four tests take it into account.

@@ -24,6 +24,22 @@
 /** The manager's to-do list, from the hub's To Do tile: the team's pending requests of every kind. */
 public class ToDoActivityTest extends AppTest {
 
+    /** The view ids of the thirteen lists, one per kind of request. */
+    private static final List<String> LISTS = List.of(
+            "recycler_view_leaveRequest",
+            "recycler_view_attendanceRequest",
+            "recycler_view_odRequest",
+            "recycler_view_compOffRequest",
+            "recycler_view_overtime_request",
+            "recycler_view_timesheet",
+            "recy_shiftChangeRequest",
+            "recycler_view_separation",
+            "recycler_view_confirmation",
+            "recycler_travel_request",
+            "recycler_expense_request",
+            "recycler_mileage_request",
+            "recycler_other_exp_request");
+
     /** From home, the role switch to the manager hub, then the hub's tile with that text. */
     public static void openFromHub(Device device, String tile) throws Exception {
         // Each step that loads something is followed by a settle: the role menu, the hub after
@@ -49,6 +65,18 @@
     }
 
     /**
+     * Asserts the row count of one list, and that each of the other twelve holds the count given
+     * for the others. A failure names the list that is wrong.
+     */
+    private void assertRows(String list, int expected, int others) {
+        // A misspelt id would otherwise be skipped and every list compared with the others' count.
+        assertTrue("unknown list " + list, LISTS.contains(list));
+        for (String each : LISTS) {
+            assertEquals(each, each.equals(list) ? expected : others, rows(each));
+        }
+    }
+
+    /**
      * Returns the first row whose key field, read as a string, equals the value. A missing row
      * fails the test with an AssertionError naming the key, value and table, rather than returning
      * null.
@@ -64,19 +92,9 @@
     public void theTeamsPendingRequestsOfEachKindAreListed() throws Exception {
         openToDo();
         // Each of the thirteen lists must hold two pending rows.
-        assertEquals(2, rows("recycler_view_leaveRequest"));
-        assertEquals(2, rows("recycler_view_attendanceRequest"));
-        assertEquals(2, rows("recycler_view_odRequest"));
-        assertEquals(2, rows("recycler_view_compOffRequest"));
-        assertEquals(2, rows("recycler_view_overtime_request"));
-        assertEquals(2, rows("recycler_view_timesheet"));
-        assertEquals(2, rows("recy_shiftChangeRequest"));
-        assertEquals(2, rows("recycler_view_separation"));
-        assertEquals(2, rows("recycler_view_confirmation"));
-        assertEquals(2, rows("recycler_travel_request"));
-        assertEquals(2, rows("recycler_expense_request"));
-        assertEquals(2, rows("recycler_mileage_request"));
-        assertEquals(2, rows("recycler_other_exp_request"));
+        for (String list : LISTS) {
+            assertEquals(list, 2, rows(list));
+        }
         List<String> texts = device.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Meera Nair", "Sunil Das", "Sick Leave")));
     }
@@ -95,9 +113,8 @@
         assertEquals("Approved", row("leave_transactions", "leave_key", "LV-5002").get("Status").getAsString());
         assertEquals("Asha Rao", row("leave_transactions", "leave_key", "LV-5003").get("Approval_by").getAsString());
         assertEquals("Enjoy", row("leave_transactions", "leave_key", "LV-5003").get("approver_remark").getAsString());
-        // Approved leaves drop out of their list, while other kinds, here OD, keep their two rows.
-        assertEquals(0, rows("recycler_view_leaveRequest"));
-        assertEquals(2, rows("recycler_view_odRequest"));
+        // Approved leaves drop out of their list, while every other kind keeps its two rows.
+        assertRows("recycler_view_leaveRequest", 0, 2);
     }
 
     @Test
@@ -116,6 +133,8 @@
         device.settle(3000);
         assertEquals("Rejected", row("attendance_regularizations", "markPastId", "3").get("status").getAsString());
         assertEquals("No punch mismatch found", row("attendance_regularizations", "markPastId", "2").get("action_remark").getAsString());
+        // Rejected regularisations drop out of their list too, and no other kind is touched.
+        assertRows("recycler_view_attendanceRequest", 0, 2);
     }
 
     @Test
@@ -143,8 +162,7 @@
         device.settle(300);
         device.tap("tv_search");
         device.settle(2000);
-        assertEquals(1, rows("recycler_view_leaveRequest"));
-        assertEquals(0, rows("recycler_view_odRequest"));
+        assertRows("recycler_view_leaveRequest", 1, 0);
         assertTrue(device.texts().contains("Meera Nair"));
     }
 
